The state of the daily reward-ad quota outlives the day and user it belongs to. Once today's quota is watched, the finished mark stays set when a new reward day is stored. One finished quota therefore keeps counting as finished on every later day, although it should only cover the rest of its own day. The same happens when a different user id is stored: the previous user's count and finished mark carry over. A new day or a different user should start with nothing watched and nothing finished. Storing the same day or user again must keep today's progress, and values already saved on devices must stay readable.

The settings object keeps four values for the reward quota: `reward_count`, `reward_finished`, `user_id` and `reward_day`. Its own comments say that the counts belong to a user and a day, and that the finished mark means no ads for the rest of the day. The setters do not enforce either statement. `setRewardDay` and `setUserId` each write a single string and leave the count and the finished mark as they were, so the quota state can end up attached to an owner that never earned it.

The finished mark is where this hurts. The availability checker compares the stored reward day with today. When they differ, it stores the new day, sets the count to 0 and stores the user id. Those calls do not include `setRewardFinished(false)`. The check for an ad-free day then asks for `isRewardFinished()` together with a reward day equal to today. The day comparison is probably meant to expire the mark, but the rollover has just made that comparison true again, so it expires nothing.

Take a stored day of "2024-05-01", a count of 5 and a finished mark of true. The actual date format is chosen by the caller and does not matter here. Under the present lines, `setRewardDay("2024-05-02")` changes only the day. After `setRewardCount(0)` the count reads 0, yet `isRewardFinished()` still returns true, and the user has an ad-free day with no video watched. Under the new lines, the same call to `setRewardDay` stores the new day and removes both quota values. `getRewardCount()` then falls back to 0 and `isRewardFinished()` falls back to false.

The user id has the same weakness. If user "a" has finished the quota and `setUserId("b")` is called on the same day, the present setter replaces the id and nothing else, so "b" inherits both the count and the finished mark. With the new setter, "b" starts at 0 and unfinished. In the checker's rollover the id is stored after the day has already cleared everything and after the count is set to 0, so clearing a second time there does no harm.

I could ask the checker to call `setRewardFinished(false)` during its rollover. That would repair one caller, but any other code that stores a day or a user would still have to remember the rule. I could also save the day on which the quota was finished and compare it in `isRewardFinished()`. That needs another stored value, and a finished mark saved before the update would have no day beside it, so a user who finished today could lose the rest of the ad-free day. The rule that a quota belongs to its day and user is best kept where the day and user are written.

Both setters need identical behaviour, so I put it in one private helper, `startQuota`, which takes the key of the owner value and the new owner. It returns at once when the stored value already equals the new one. This matters because storing today's date a second time must not wipe videos that were already watched. When the values differ, the new owner and the two removals go through one editor and one `apply()`, so a new day is never saved alongside the old finished mark.

The count and finished keys are now used both in their accessors and in the helper, and a typing mistake in one of them would silently bring the bug back. I therefore give the four quota keys constants with exactly the strings in use today. Saved data stays readable, and the signatures and default results of the accessors do not change. I remove the values instead of writing 0 and false, because the getters already supply those defaults.

There are a few edge cases. On a fresh install the stored day is missing and reads as an empty string, so the first real date counts as a change and clears values that are not there anyway. A device that already carries a stale finished mark keeps it until the next time a different day or user is stored, and is correct from then on. Order now matters for callers: a count written before a new day is stored gets cleared. The checker stores the day first and the count afterwards, so it is unaffected, but any future caller has to follow the same order, and the comment on the accessors should say so.

A test should set a day, a user, a count of 5 and the finished mark, then store a later day and expect 0 and false. A second case should do the same with a different user id on an unchanged day. A third should store the same day and the same user again and expect 5 and true, because that guards against wiping progress within the day. It is also worth replaying the checker's sequence of day, count 0 and user id, and then asserting that the finished mark is false while the stored day is the new one.

@@ -11,6 +11,12 @@
 object AppSettings {
 
     private const val FILE = "app_settings"
+
+    // The reward quota (count and finished mark) and its owner (user and day), see startQuota.
+    private const val KEY_REWARD_COUNT = "reward_count"
+    private const val KEY_REWARD_FINISHED = "reward_finished"
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_REWARD_DAY = "reward_day"
 
     private val prefs: SharedPreferences
         get() = MyApplication.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -62,28 +68,47 @@
 
     /** Reward videos watched today. */
     @JvmStatic
-    fun getRewardCount(): Int = prefs.getInt("reward_count", 0)
+    fun getRewardCount(): Int = prefs.getInt(KEY_REWARD_COUNT, 0)
 
     @JvmStatic
-    fun setRewardCount(count: Int) = prefs.edit().putInt("reward_count", count).apply()
+    fun setRewardCount(count: Int) = prefs.edit().putInt(KEY_REWARD_COUNT, count).apply()
 
     /** Set once today's quota is watched: no ads for the rest of the day. */
     @JvmStatic
-    fun setRewardFinished(finished: Boolean) = prefs.edit().putBoolean("reward_finished", finished).apply()
+    fun setRewardFinished(finished: Boolean) = prefs.edit().putBoolean(KEY_REWARD_FINISHED, finished).apply()
+
+    /** False again once another day or user is stored, until that quota is watched too. */
+    @JvmStatic
+    fun isRewardFinished(): Boolean = prefs.getBoolean(KEY_REWARD_FINISHED, false)
+
+    /**
+     * The user (signature) and day the reward counts belong to. Storing a different user or day
+     * clears the count and the finished mark, so set these before writing a new count.
+     */
+    @JvmStatic
+    fun getUserId(): String = prefs.getString(KEY_USER_ID, "") ?: ""
 
     @JvmStatic
-    fun isRewardFinished(): Boolean = prefs.getBoolean("reward_finished", false)
-
-    /** The user (signature) and day the reward counts belong to. */
-    @JvmStatic
-    fun getUserId(): String = prefs.getString("user_id", "") ?: ""
+    fun setUserId(userId: String) = startQuota(KEY_USER_ID, userId)
 
     @JvmStatic
-    fun setUserId(userId: String) = prefs.edit().putString("user_id", userId).apply()
+    fun getRewardDay(): String = prefs.getString(KEY_REWARD_DAY, "") ?: ""
 
     @JvmStatic
-    fun getRewardDay(): String = prefs.getString("reward_day", "") ?: ""
+    fun setRewardDay(day: String) = startQuota(KEY_REWARD_DAY, day)
 
-    @JvmStatic
-    fun setRewardDay(day: String) = prefs.edit().putString("reward_day", day).apply()
+    /**
+     * Stores the user or day under [key] and drops the quota of the previous one. The same value
+     * again changes nothing, so the videos watched so far still count.
+     */
+    private fun startQuota(key: String, owner: String) {
+        if (prefs.getString(key, "") == owner) {
+            return
+        }
+        prefs.edit()
+            .putString(key, owner)
+            .remove(KEY_REWARD_COUNT)
+            .remove(KEY_REWARD_FINISHED)
+            .apply()
+    }
 }
